The page content always gets a height of seven row heights minus one gap, whatever the page needs. A page with fewer rows therefore still reserves the full seven-row height. Let whoever builds the page loader choose how many rows the content takes up. Seven must stay the default, so existing uses keep their height, and a count below one should be rejected when the loader is constructed.

The height passed to `Sizing.height` is `PageLayout.rowHeight() * 7` minus `Spacing.INSTANCE.gap()`. The row height and the gap both come from shared layout values, but the 7 is a literal in the middle of the expression. None of the code that builds a `PageLoader4` can influence it, so a page that needs five rows is given the same box as one that needs seven, and probably shows blank space at the bottom.

The number belongs in the constructor, next to `shape` and the other values that the class already receives. I put it last and give it a default of 7, so Kotlin code that omits it still compiles and gets the same height. I considered taking a finished height instead, but then every caller would have to repeat the row height and gap arithmetic, and could easily forget to subtract the gap. A count keeps that formula in one place.

With a row height of 40 and a gap of 8, the present expression gives 40*7-8 = 272 for every page. With the new parameter left out, the result is still 272. With a count of 5 it becomes 40*5-8 = 192, which is exactly two row heights less. A count of 1 gives 32, which is still a sensible size with these values.

Zero and negative counts need a decision. A count of 0 would give 0-8 = -8, a negative height that would only cause trouble later, during layout. I prefer to fail at construction with `require`, because the wrong argument is then reported where it was passed. The check only concerns the count: a gap larger than a row height could still make a single row negative, but that depends on the layout values and not on this argument. The comment above the height states seven as a fixed fact, so it has to describe the count instead. I also give the computed height its own local, `contentHeight`, because the nested call becomes harder to read once the count is a variable.

The height is worked out directly in the render code, without a remembered value around it, so a loader built with another count uses that count the next time it renders. What still has to be checked is how the page content fills a shorter box, since it probably lays out its own rows inside the height it is given. Tests should pin down that the default height equals seven row heights minus the gap, that a count of 5 gives five row heights minus the gap, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`.

@@ -18,8 +18,24 @@
     private val date: DayValue,
     private val filter: ValueFilter,
     private val formatter: DateFormatterBase,
-    private val shape: Shape4
+    private val shape: Shape4,
+    // Number of row heights reserved for the page content, before one gap is taken off.
+    private val rowCount: Int = DEFAULT_ROW_COUNT
 ) : LambdaBase<Unit>(3), Function3<Target2, Composer, Int, Unit> {
+
+    companion object {
+        // Row count used when the caller does not choose one.
+        const val DEFAULT_ROW_COUNT = 7
+
+        private const val MIN_ROW_COUNT = 1
+    }
+
+    init {
+        // Without any row the height would be zero minus the gap, which is negative.
+        require(rowCount >= MIN_ROW_COUNT) {
+            "rowCount must be at least $MIN_ROW_COUNT, but was $rowCount"
+        }
+    }
 
     override fun invoke(p1: Target2, p2: Composer, p3: Int) { render(p1, p2, p3) }
 
@@ -135,13 +151,14 @@
                 (OffsetSeed.value() xor 0x6428).toShort()
             )
         )
-        // The height is seven row heights minus one gap; for example, a row height of 40 and a gap
-        // of 8 give 40*7-8 = 272. Side padding is the first padding value and zero the second.
+        // The height is rowCount row heights minus one gap; for example, a row height of 40 and a
+        // gap of 8 give 40*7-8 = 272 for seven rows and 40*5-8 = 192 for five.
+        val contentHeight = Dimension.of(
+            Dimension.of(PageLayout.rowHeight() * rowCount) - Spacing.INSTANCE.gap()
+        )
+        // Side padding is the first padding value and zero the second.
         val paddedModifier = Paddings.padding(
-            Sizing.height(
-                root,
-                Dimension.of(Dimension.of(PageLayout.rowHeight() * 7) - Spacing.INSTANCE.gap())
-            ),
+            Sizing.height(root, contentHeight),
             PageLayout.sidePadding(), 0.0f, 2, null
         )
         Tracer.put(composer, -2060885131, groupInfo)
